Every shop listing and search in the yellow-page API asks for 20 entries per page, and a caller has no say in it. A screen that wants a short preview, or a longer list with fewer round trips, cannot ask for one.

Let callers choose the page size when they list the shops of a market, search shops, search users or run the combined first search. Existing calls must keep compiling and keep getting 20 per page. The size should be passed on as given, and the comments should say that it must stay the same while paging through one result.

The number 20 is written out in four places: the shop listing of a market, the shop search, the user search and the first search. Each of these four public methods takes what identifies the query and, apart from the first search, a page number, then fills in 20 itself. The service behind them already accepts the size as an ordinary argument, so nothing on the request side stands in the way. The gap is only that the public methods never let the caller supply it.

The natural shape is a second form of each of the four methods with the page size as an extra last parameter. The existing forms delegate to the new ones with a shared default of 20. That keeps the current signatures intact, which matters because the search result screen already calls the first search with just a text, and the shop and user searches with a text and a page. Those calls have to compile and behave as they do now. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

I considered a setter on the API object instead. It is a single shared instance, so a size set by one screen would leak into the next one, and a list that is halfway through its pages could change size underneath itself. A parameter on each call keeps the choice with the screen that makes it. Replacing the existing signatures outright would also work, but it would force every caller to repeat a 20 it does not care about.

Some concrete values. Today getShopsOfMarket("12", 3) calls the service with "12", 3 and 20. Afterwards it goes through the longer form and reaches the service with the same three values. With the new form, getShopsOfMarket("12", 1, 50) sends "12", 1 and 50, which no call can produce today. Likewise searchUsers("li", 2, 50) sends "li", "user", 2, 50 and an empty string, so only the size differs from what searchUsers("li", 2) sends.

The case that needs care is paging. A page number only means something together with a size, assuming the server counts pages in the usual way. Suppose a screen runs the first search with 50 and then asks searchShops for page 2 at the default 20. If both run over the same result, it gets entries 21 to 40, which it already has. Starting with 10 and going on with 20 is worse, because entries 11 to 20 never arrive. Today this cannot happen, since each of the four methods uses 20. Once the size is open it can, so the comments on the new forms have to say that the size must stay the same.

I do not check the size. The page number is handed to the service unchecked as well, and whatever upper limit the server applies is not something I can state here, so a bound in the client would be a guess. A caller that wants very large pages should first confirm that the server honours them. The first search keeps its fixed page 1, its empty type and its final "1"; only the size opens up there.

Two comments stop being true. The one in the market listing says the size is fixed at 20 there and in both searches, and the description at the top of the file lists page size among the fixed arguments. The first goes away in favour of a named default, and the second should say that the size is filled in only when the caller gives none. The remark that the first search differs from the two other searches in page, type and last argument still holds.

A test should pin the built requests, since each method returns an unstarted call. For each of the four queries, the short form and the long form with 20 should produce the same request URL, and the long form with 50 should differ from it only in the size. For the first search it is also worth checking that the page is still 1 when a size is given, because text and size now sit where the other searches take text and page.

@@ -3,8 +3,8 @@
  * returning an unstarted Call that the caller enqueues. The instance is created on the first
  * getInstance call and reused afterwards. Its constructor configures OkHttp with a header
  * interceptor and a logging interceptor and reads the base URL once from the host map. The public
- * methods only fill in fixed arguments, such as page size and search type, before delegating to
- * the generated service.
+ * methods only fill in fixed arguments, such as the search type, and a default page size where the
+ * caller gives none, before delegating to the generated service.
  */
 package com.lanvitor.fengche.channel.yellowpage.api;
 
@@ -35,6 +35,9 @@
 import unnamed.YellowPageService;
 
 public class YellowPageApi {
+    // Entries per page when the caller does not ask for another size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private static YellowPageApi instance;
 
     private final YellowPageService service;
@@ -111,8 +114,15 @@
     }
 
     public Call<BaseModel<Shops>> getShopsOfMarket(String marketId, int page) {
-        // Page size is fixed at 20 here and in both searches below.
-        return service.getShops(marketId, page, 20);
+        return getShopsOfMarket(marketId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page number only makes sense together with the page size, so keep pageSize the same while
+     * paging through one market.
+     */
+    public Call<BaseModel<Shops>> getShopsOfMarket(String marketId, int page, int pageSize) {
+        return service.getShops(marketId, page, pageSize);
     }
 
     public Call<BaseModel<Markets>> getMarketsByCityCode(String cityCode) {
@@ -125,11 +135,25 @@
     }
 
     public Call<BaseModel<Shops>> searchShops(String keyword, int currentPage) {
-        return service.searchShops(keyword, "shop", currentPage, 20, "");
+        return searchShops(keyword, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Keep pageSize the same while paging through one search.
+     */
+    public Call<BaseModel<Shops>> searchShops(String keyword, int currentPage, int pageSize) {
+        return service.searchShops(keyword, "shop", currentPage, pageSize, "");
     }
 
     public Call<BaseModel<Shops>> searchUsers(String name, int currentPage) {
-        return service.searchShops(name, "user", currentPage, 20, "");
+        return searchUsers(name, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Keep pageSize the same while paging through one search.
+     */
+    public Call<BaseModel<Shops>> searchUsers(String name, int currentPage, int pageSize) {
+        return service.searchShops(name, "user", currentPage, pageSize, "");
     }
 
     /**
@@ -137,7 +161,15 @@
      * last argument to "1".
      */
     public Call<BaseModel<Shops>> firstSearch(String keyword) {
-        return service.searchShops(keyword, "", 1, 20, "1");
+        return firstSearch(keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * If searchShops or searchUsers is to go on from this result, give it the same pageSize;
+     * otherwise entries are repeated or left out.
+     */
+    public Call<BaseModel<Shops>> firstSearch(String keyword, int pageSize) {
+        return service.searchShops(keyword, "", 1, pageSize, "1");
     }
 
     public Call<BaseModel<YellowPageIndex>> getYellowPageIndex() {
